When the keyboard layer comes back on resume, every view that was collected while the layer was hidden snaps straight to visible. The restored keys pop in abruptly, which looks jarring next to the rest of the store UI.

Restored views should fade in smoothly to the opacity they had before they were hidden, not simply switch to fully opaque. A view that is hidden again, or dropped from the restore set partway through a fade, must not be left half-transparent. Views that are already on screen, or not attached to a window, should just be shown without an animation.

Right now `onResume` walks `hiddenViews`, calls `setVisibility(View.VISIBLE)` on each entry and then clears the set. `addHiddenView` fills that set only while `shown` is false. In the `!shown` branch, `onClickInput` drops the view from the set again. The keyboard widget calls `onClickInput(changedView)` and then `addHiddenView(changedView)` for the same view. So while the layer is not shown, a view is briefly removed and then re-added, and it ends up in the set either way. On resume the restore is a single visibility flip with no transition, which is the abrupt pop-in described in the task.

The change is purely presentational. I want each restored view to start at alpha 0, become visible and animate up to its normal opacity, using the platform's `View.animate()` and a `DecelerateInterpolator` from `android.view.animation`. Both are plain framework API in the same library the file already imports `View` from, so nothing new has to be pulled in. A short fixed duration of 200 milliseconds, held in a private constant, is enough to soften the appearance without slowing the keyboard down.

The target opacity is the subtle part. A naive fade to `1f` would change how any view with a deliberately lowered alpha looks after resume. Today such a view keeps its alpha, because only visibility is touched. To keep that, I remember each view's resting alpha when it is collected, in a private map from view to `Float` next to `hiddenViews`. The fade then animates to that remembered value. `hiddenViews` itself stays a public `HashSet<View>` with the same meaning, so nothing that reads it breaks.

Once the code starts animating alpha, it opens a hazard the present lines do not have. A fade can be interrupted. Suppose the layer stops being shown again mid-fade and `addHiddenView` collects the view once more. Reading `getAlpha()` at that moment would capture an intermediate value such as 0.3 and make it the new resting alpha, so every later restore would be dimmer. To avoid that, `addHiddenView` stores the alpha only when the map has no entry for the view yet, and it cancels any running animation on the view. The map entry is removed by the fade's end action. `withEndAction` only runs when the animation finishes normally and not when it is cancelled, so an interrupted fade keeps its entry, and the next restore reuses the true resting value.

The `!shown` branch of `onClickInput` needs a matching change. Once a view leaves `hiddenViews`, `onResume` will no longer fade it, so a view whose fade was cut short could stay partly transparent indefinitely. In that branch I take the remembered alpha out of the map and, if there was one, cancel the animator and set the view's alpha back to it. Because the keyboard widget re-adds the view right after `onClickInput`, the following `addHiddenView` call finds no entry and captures the just-restored resting alpha, so the two calls stay consistent. I update the method's Javadoc, which currently says the view is only dropped from `hiddenViews`.

There are two cases where animating is pointless or harmful. If the view is already `VISIBLE` when `onResume` runs, dropping it to alpha 0 and fading back would produce a visible flicker. If `getWindowToken()` is null, the view is not attached and there is nothing on screen to animate. In both cases the new helper cancels any animation, sets the remembered alpha and `VISIBLE` directly, and forgets the entry. I check the window token rather than `isAttachedToWindow()` because it works on every API level.

I put the per-view logic in a private helper called from the loop in `onResume`, rather than inlining it. That keeps the loop as readable as it is now. The helper takes `view` as a final parameter, and that is the only local the end-action lambda captures, so it compiles against the `Runnable` that `withEndAction` expects. The rest of the program already uses lambdas, so the language level allows this.

I considered fading by toggling visibility through an `Animation` from `android.view.animation` with `startAnimation`. That approach does not change the view's real alpha property, so it is harder to reason about when interrupted and cannot be cancelled through the same animator that `addHiddenView` can reach. `ViewPropertyAnimator` lets one `cancel()` call cover every entry point, which is why I prefer it.

Here is a concrete example. Take a key view resting at alpha 0.6 that gets hidden while the layer is not shown. Under the present lines, `onResume` makes it visible at 0.6 in a single frame. Under the new lines, `addHiddenView` records 0.6. `onResume` sets alpha to 0, makes it visible and animates it to 0.6 over 200 ms, and the entry is removed when the fade ends.

A second example: the same view is at alpha 0.3, partway through that fade, when `addHiddenView` runs again. The map still holds 0.6 because the end action never ran. So the animation is cancelled, 0.6 is kept, and the next resume fades to 0.6 again. Had the alpha been re-read, it would have settled at 0.3.

Everything callers rely on is unchanged. `getOrCreate`, `forEachEditView`, `addEditView`, the shown-and-out-of-cooldown click path with its logged text and banner handling, and the visibility a restored view ends with are all untouched. The only differences a caller can notice are that the restore is animated and that alpha is now managed for collected views. The class comment and the comments in `onResume` and `addHiddenView` are updated so they describe the fade and the remembered alpha instead of a plain visibility switch.

A test should pin down several behaviours. A collected, detached view ends `onResume` visible with its original alpha and no map entry. An attached hidden view starts its fade at alpha 0 and ends at the remembered value. Collecting a view twice around a cancelled fade keeps the first alpha. The `!shown` click path gives a half-faded view its resting alpha back.

@@ -1,8 +1,9 @@
 /*
  * Acts as a per-activity layer that tracks store edit views and a set of views to restore on
  * resume. getOrCreate reuses the layer registered for the activity through EventLogger, or creates
- * and registers one. While the layer isn't shown, views are collected and later made visible in
- * onResume. A click while shown and out of cooldown logs the event and opens the "openKeyboard"
+ * and registers one. While the layer isn't shown, views are collected together with the alpha they
+ * rest at, and later faded back in to that alpha in onResume. A click while shown and out of
+ * cooldown logs the event and opens the "openKeyboard"
  * entrance banner.
  */
 package app.net;
@@ -10,15 +11,23 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.valnezo.store.widget.DTStoreEditView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class KeyboardInputManager extends AssociationPopup {
     public final ArrayList<DTStoreEditView> editViews = new ArrayList<>();
     public final HashSet<View> hiddenViews = new HashSet<>();
+
+    private static final long FADE_IN_DURATION_MS = 200L;
+
+    // Alpha each collected view rests at; kept until its fade-in ends so an interrupted fade
+    // does not lower it.
+    private final HashMap<View, Float> restAlpha = new HashMap<>();
 
     public KeyboardInputManager(Activity activity) {
         super(activity);
@@ -45,12 +54,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every view gathered by addHiddenView is made visible, then the set is emptied so each
-        // one is restored only once.
+        // Every view gathered by addHiddenView fades back in to the alpha it rested at, then the
+        // set is emptied so each one is restored only once.
         for(View v : this.hiddenViews) {
-            v.setVisibility(View.VISIBLE);
+            fadeIn(v);
         }
         this.hiddenViews.clear();
+    }
+
+    private void fadeIn(final View view) {
+        Float saved = this.restAlpha.get(view);
+        final float target = null != saved ? saved : view.getAlpha();
+        view.animate().cancel();
+        if(view.getVisibility() == View.VISIBLE || null == view.getWindowToken()) {
+            // Nothing to fade: the view is already on screen or not attached to a window.
+            view.setAlpha(target);
+            view.setVisibility(View.VISIBLE);
+            this.restAlpha.remove(view);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(target)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> this.restAlpha.remove(view))
+                .start();
     }
 
     public void forEachEditView(ItemAction<DTStoreEditView> action) {
@@ -62,8 +92,8 @@
     /**
      * When shown and the cooldown has passed, the click is logged. The activity is left when the
      * default launch page is "gif", and the banner's open target is handled and then recorded as
-     * shown; each lookup stops quietly on null. When not shown, the view is only dropped from
-     * hiddenViews.
+     * shown; each lookup stops quietly on null. When not shown, the view is dropped from
+     * hiddenViews and given back the alpha remembered for it.
      */
     public void onClickInput(View view) {
         if(this.shown && isCooldownOver()) {
@@ -86,6 +116,13 @@
             }
         } else if(!shown) {
             this.hiddenViews.remove(view);
+            // onResume will no longer fade this view, so put back its resting alpha in case a
+            // fade-in was cut short and left it partly transparent.
+            Float saved = this.restAlpha.remove(view);
+            if(null != saved) {
+                view.animate().cancel();
+                view.setAlpha(saved);
+            }
         }
     }
 
@@ -97,8 +134,13 @@
     }
 
     public void addHiddenView(View view) {
-        // Views are collected only while the layer isn't shown.
+        // Views are collected only while the layer isn't shown. The alpha a view rests at is
+        // remembered once, so hiding it again during a fade-in does not lower it for good.
         if(!shown) {
+            if(!this.restAlpha.containsKey(view)) {
+                this.restAlpha.put(view, view.getAlpha());
+            }
+            view.animate().cancel();
             this.hiddenViews.add(view);
         }
     }
